On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done or enter in the password field should log in exactly as the button does, with the same empty-field check, messages and remembered values. The button must keep working unchanged, and nothing sent to the server should change.

Right now the whole login flow lives in onClick. It reads the account (trimmed) and the password (as typed), stops with the toast "请输入账号和密码" when either is empty, and otherwise posts name and pwd to MyUrl.LOGIN through VolleyRequest.RequestPost. The only thing that triggers it is the click listener registered on R.id.btn_login in onCreate. mPassword has no editor action listener, so the IME action on the password field falls through to the default handling. At best that closes the keyboard or moves focus, and no login happens. That is the gap: the keyboard's natural "I'm done" gesture is ignored on a screen whose only job is to submit two fields.

To let a second entry point reach the same flow, I move the body of onClick into a private login() method and have onClick just call it. I also attach a TextView.OnEditorActionListener to mPassword that calls login(). The request code, the empty-field check and the success and error callbacks do not change at all, so both routes share one path. Inside a private instance method of the activity, the uses of this in Toast.makeText, VolleyRequest.RequestPost and the VolleyInterface constructor still refer to the activity, just as they do in onClick. I considered having the listener call onClick(view) directly, but passing the EditText as the "clicked" view is misleading, and a named method reads better for both callers.

I also set mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key on the last field instead of whatever the default would be. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which hardware keyboards and some IMEs send. Any other action returns false, so the framework keeps its normal behaviour.

The main edge case is the hardware enter key. It arrives as an ACTION_DOWN and then an ACTION_UP event, and calling login() on both would post the request twice. So for the enter path I submit only on ACTION_DOWN, and I return true for the up event so it is consumed rather than passed on. When actionId is IME_ACTION_DONE I submit regardless of the event, because some keyboards attach an event to the done action and others pass null. The null check on event comes before any use of it. In the done branch the event is read only for its key code, and only when it is not null.

Here is a concrete case. The account holds "user" and the password is empty, and the user presses done. Today the keyboard just reacts on its own and no toast appears. With the new lines, login() runs, password.equals("") is true, and the toast "请输入账号和密码" shows with no request made. This is the same result the button gives. In a second case, the account is " user " and the password is "a b". Pressing done today does nothing. Afterwards login() trims the account to "user", keeps "a b" as typed, and posts name=user and pwd=a b, just as a button tap would.

Nothing else a caller sees changes. userName is still set only in onMySuccess, Sp.ID is still committed before WebActivity starts, and the remembered account and password logic is untouched. The static field that the camera screen reads for its title, and that a test expects to become "张伟" after a successful login, is filled the same way. The file header says a tap on the login button posts the fields, so I extend that sentence to mention the done key in the password field. The comment at the top of the moved body stays true as it is.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in alphabetical order among the existing android imports.

For a test, the Robolectric setup already builds MainActivity, so a case can find R.id.et_password, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it with empty fields, and assert that the latest toast is "请输入账号和密码". Another case can fill both fields and check that a request is issued, mirroring whatever the existing button test checks. A third case worth pinning down sends a KEYCODE_ENTER ACTION_UP event and verifies it does not trigger a second submission.

@@ -1,7 +1,8 @@
 /*
  * Login screen. onCreate refills the account and password fields from shared preferences when the
- * remember box was ticked at the last login. A tap on the login button posts name and pwd to
- * MyUrl.LOGIN through VolleyRequest, and the reply's type field decides the outcome. Anything but
+ * remember box was ticked at the last login. A tap on the login button, or the keyboard's done or
+ * enter key in the password field, posts name and pwd to MyUrl.LOGIN through VolleyRequest, and
+ * the reply's type field decides the outcome. Anything but
  * "success" shows the reply's msg. Success rewrites the remembered values, stores the user id
  * under Sp.ID and the name in the static userName, then opens WebActivity, which reads that id for
  * its page address.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -50,6 +54,25 @@
         mPassword = findViewById(R.id.et_password);
         mRemember = findViewById(R.id.cb_remember);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on the soft keyboard, or enter on a hardware keyboard, in the password
+        // field logs in the same way as the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
         // The fields are filled only when IS_CHECKED was stored as true; on a first run the
         // default false leaves them empty.
         if (MyApp.getValue().getBoolean(Sp.IS_CHECKED, false)) {
@@ -61,6 +84,14 @@
 
     @Override
     public void onClick(View view) {
+        login();
+    }
+
+    /**
+     * Checks both fields and posts them to MyUrl.LOGIN; shared by the login button and the
+     * keyboard's done or enter key in the password field.
+     */
+    private void login() {
         // The account is trimmed but the password is sent exactly as typed, spaces included.
         final String account = mAccount.getText().toString().trim();
         final String password = mPassword.getText().toString();
